The outcome of a firmware version check exists only as text in the status view. When Android recreates the screen, for example after a rotation, a language change or a return from the background, the version that was found or the failure message is normally gone, and the answer to a check still under way never reaches the new screen. The user has to press the button again without knowing why.

Please make the check survive recreation. A finished result should reappear without contacting the server. A check that was still running should be sent again automatically. A first opening and ordinary button presses should behave as they do now.

Today the class keeps nothing about a check except what it writes into resultText. A tap sets that view to the check_update text and sends the request. The callback then writes either the new_version text followed by the Version string, or version_check_failed. The outcome goes nowhere but into the view, so it lives exactly as long as that view does.

A plain TextView does not put its text into the saved instance state unless the layout asks for it with freezesText or the text is selectable. I still have to check the layout for that, but most probably it does not. So after a recreation the status most likely falls back to whatever the layout gives it. Even a frozen text would not be enough. A frozen check_update would claim that a check is running while nobody on the new screen is waiting for a reply, and a frozen message would stay in the old language after a locale change.

The second half of the problem is the request under way. The RequestCallBack is an anonymous inner class, so it belongs to the activity instance that sent it. If that instance is destroyed and replaced, the reply still arrives there and sets the text of a view that is no longer on screen. The new instance has its own resultText and never hears of it.

What I need to keep is therefore the meaning of the status, not its characters. Four states cover it: no check yet, running, found and failed. Only the found state needs an extra value, the version string. I store a small int and that string in the Bundle and rebuild the text from the string resources. Saving the resource id of the message would be shorter, but such ids can change when the app is rebuilt, whereas my own state numbers stay put and are easy to read in a test.

To keep the state and the text from drifting apart, every write to the status goes through one method, showCheck, which records the state and version and then sets the matching text. The tap, the success branch, the malformed-reply branch and onFailure all call it, and the messages are the same resources as before. In the success branch the Version lookup is evaluated before showCheck is entered, so a JSONException still leaves the running state untouched until the failure call below the catch replaces it.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved state, so a first opening needs no extra condition, and calling super first means the framework has already put back any view state before I set the text. If the layout does freeze the text, mine wins. For a saved idle state, showCheck matches none of its branches and leaves the view alone, so someone who rotates before ever pressing the button sees the layout's text as before.

For a check that was running, the choice is between carrying the request over and asking again. Carrying it over would mean a retained object or a static holder that swaps activities under the callback, which is a lot of machinery for one small post. The request only asks for the latest version for an oemType, so repeating it is probably harmless on the server side. I move the body of onClick into startCheck and call that from both places. The same choice covers a reply that arrives after the state was saved but before the process dies: the saved state still says running, and the new screen asks again. One thing to check is brandPrefix after a process death. The repeated check sends whatever the application object holds then, just as a tap at that moment would.

Take a reply of {"ret":"0","errDesc":{"Version":"2.1"}}. Under the present lines the view shows the new_version text followed by 2.1, and after a rotation that text is lost unless the layout freezes it. Under the new lines the Bundle holds state 2 and the string 2.1, and the new screen shows the same words again with no request. With {"ret":"1"} the view shows version_check_failed both before and after my change. The difference is that the Bundle now holds state 3 with an empty version, and the failure text returns after recreation.

Several taps in a row still each send a request, and the last reply to arrive decides the status, as now. If the first reply is already on screen when the device rotates, the state is found and the second request is not repeated, which matches what the user was looking at. Leaving the screen is unaffected: the back listener calls finish() and then the static afterFinish, whose signature and body stay as they are, and a finished screen is not restored.

The existing test builds the activity through Robolectric's setup(), which passes no saved state, so it should take none of the new paths. New tests should save and recreate the activity in each state: found shows the same version and sends nothing, failed shows the failure text and sends nothing, idle leaves the status as laid out, and running shows check_update and sends exactly one new request. Checking the request count matters most, because a restore that always asked again would look correct on screen while costing a needless call.

@@ -2,7 +2,9 @@
  * Shows the installed app version. When the update button is pressed, it posts the brand prefix
  * from MyApplication to the version service and writes the answer into the status text. Success
  * needs a JSON reply with ret equal to "0" and a Version string under errDesc. Every other
- * outcome, network failure included, shows the same failure text.
+ * outcome, network failure included, shows the same failure text. The state of the check outlives
+ * a recreation of the screen: a finished result is shown again, and a check that was still running
+ * is sent again.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -32,7 +34,18 @@
  */
 public class VersioncheckActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_CHECK_STATE = "checkState";
+	private static final String KEY_FOUND_VERSION = "foundVersion";
+
+	// What the status text stands for; STATE_IDLE means that no check was asked for yet.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FOUND = 2;
+	private static final int STATE_FAILED = 3;
+
 	private TextView resultText;
+	private int checkState = STATE_IDLE;
+	private String foundVersion = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,14 @@
 
 	@Override
 	public void onClick(View v) {
+		startCheck();
+	}
+
+	/** Asks the server for the newest version, after a tap or for a recreated screen. */
+	private void startCheck() {
 		// The status shows the check-update text while the request runs; each further tap sends
 		// another request.
-		resultText.setText(R.string.check_update);
+		showCheck(STATE_RUNNING, "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oemType", MyApplication.getInstance().brandPrefix);
 		new HttpUtils().send(HttpMethod.POST, "https://appserv.example/VersionController/getLastVersion", params,
@@ -70,8 +88,7 @@
 							// On success errDesc is an object, not a message, and holds the
 							// Version field.
 							if ("0".equals(reply.getString("ret"))) {
-								resultText.setText(getString(R.string.new_version)
-										+ reply.getJSONObject("errDesc").getString("Version"));
+								showCheck(STATE_FOUND, reply.getJSONObject("errDesc").getString("Version"));
 								return;
 							}
 						} catch (JSONException e) {
@@ -79,14 +96,46 @@
 						}
 						// Reached when ret is not "0" or when any expected field is missing or
 						// malformed.
-						resultText.setText(R.string.version_check_failed);
+						showCheck(STATE_FAILED, "");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						resultText.setText(R.string.version_check_failed);
+						showCheck(STATE_FAILED, "");
 					}
 				});
+	}
+
+	/** Puts the state of the check on screen and keeps it for onSaveInstanceState. */
+	private void showCheck(int state, String version) {
+		checkState = state;
+		foundVersion = version;
+		if (state == STATE_RUNNING) {
+			resultText.setText(R.string.check_update);
+		} else if (state == STATE_FOUND) {
+			resultText.setText(getString(R.string.new_version) + version);
+		} else if (state == STATE_FAILED) {
+			resultText.setText(R.string.version_check_failed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK_STATE, checkState);
+		outState.putString(KEY_FOUND_VERSION, foundVersion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(KEY_CHECK_STATE, STATE_IDLE);
+		if (state == STATE_RUNNING) {
+			// The reply to the earlier request goes to the destroyed screen, so ask again.
+			startCheck();
+		} else {
+			showCheck(state, savedInstanceState.getString(KEY_FOUND_VERSION));
+		}
 	}
 
 	/** Right after finish(): the screen slides out to the right. */
